Callers of the prompt dialog can supply their own title and content, but the confirm and cancel buttons always keep their stock wording, which may not suit the question being asked. Let a caller optionally supply wording for each button. Prompts that supply none must look as they do today.

The dialog takes its caller-supplied wording from two public strings, titleText and contentText. Binding copies contentText into contentView only when it is not empty. There is no matching string for either button, so a caller who sets a title such as "Get it" still gets whatever label the buttons already carry, probably the one from the layout. A prompt whose content asks a specific question then has answers that may not fit it.

I want the button labels to work the way the texts already do: two more public String fields next to contentText, each applied during binding behind the same TextUtils.isEmpty check. Constructor arguments or a builder would be a second style of configuration beside plain fields. A caller could also reach into the public button views and set the text there, but those views probably only exist once the dialog's view has been created, so that forces callers to deal with timing that the string fields avoid. I also keep the two labels independent, because a caller may want to rename only the confirm button.

With confirmText set to "Install" and cancelText left null, the present class has nowhere to put "Install" and both buttons keep their labels. Afterwards btnConfirm reads "Install" and btnCancel is untouched. With an empty string for either, the check fails and that button keeps its existing label, so a blank button cannot appear by accident. ShareItem sets only titleText, contentText and callback, so its prompt keeps the same buttons.

The labels are read at binding time, so they have to be set before the dialog is shown, and the comment on the fields should say so. Clearing a label later and binding again does not bring the old wording back, which is also how contentText behaves. A test should pin down both labels set, only one set, and null or empty leaving the existing text alone, and should check that clicking a relabelled button still reaches the matching callback method.

@@ -39,6 +39,12 @@
     public TextView contentView;
     public String titleText;
     public String contentText;
+    /**
+     * Optional button labels. Like the title and content they are read when the view is bound, so
+     * they must be set before then. A null or empty label keeps the button's own text.
+     */
+    public String confirmText;
+    public String cancelText;
     public PromptDialogFragment.PromptCallback callback;
 
     public interface PromptCallback {
@@ -109,6 +115,15 @@
         if (!TextUtils.isEmpty(contentText)) {
             contentView.setText(contentText);
         }
+
+        // Each label is independent, so a caller may rename only one of the buttons.
+        if (!TextUtils.isEmpty(confirmText)) {
+            btnConfirm.setText(confirmText);
+        }
+
+        if (!TextUtils.isEmpty(cancelText)) {
+            btnCancel.setText(cancelText);
+        }
     }
 
     @Override
